The toggle command widget carries an actual value and an updated value, but nothing says how the two relate while a command is running. Every screen that shows a toggle has to decide for itself which value to display, whether a change is still waiting for the device, and what to restore when the command fails. Give the widget that behaviour itself: a toggle can be requested, confirmed or reverted, and the widget always knows what it should show and whether it is waiting. Existing construction and type checks must keep working unchanged.

ZIotToggleCommandWidget is a pure holder of values. It has actualValue and updatedValue side by side as non-null strings, and their KDoc only calls them the actual and the updated value of the widget. A toggle is the input where the difference matters most, because the user flips it at once and the device answers later. Between those two moments the widget is in a state that the class can store but cannot name.

Take a widget with actualValue "off" and updatedValue "off", and let the user switch it on. At present the caller has to write a copy with updatedValue "on", and then compare the two strings itself to find out that the change is unconfirmed. If the command fails, the caller also has to know that updatedValue must go back to "off". Forgetting one of these steps leaves a switch that shows a value the device never accepted. I want those rules in one place, next to the fields they concern.

I considered adding a separate nullable constructor property for the requested value. It would duplicate what updatedValue already appears to be for, and the two could disagree. Deriving the state from the existing strings keeps the constructor as it is. This matters because JsonToValueKt.kt builds the widget, while the live data collector and the command detail bottom sheet branch on its type. All three keep compiling, and none of them gets a different result, since the new members do nothing until somebody calls them.

The rule for isTogglePending is that updatedValue is not blank and differs from actualValue. The blank check is needed because a response may well carry no updated value, and an empty string should not count as a request. displayValue then follows: the requested value while pending, otherwise actualValue if it is not blank, otherwise defaultValue. In the example, requestToggle with "on" gives isTogglePending true and displayValue "on", while actualValue remains "off". With both strings empty and a default of "off", isTogglePending is false and displayValue is "off".

The three transitions return copies, which suits an immutable data class. revertToggle sets updatedValue back to actualValue, so the example shows "off" again and is no longer pending. confirmToggle moves "on" into actualValue and puts the replaced "off" into previousState. It also takes a new data value and modifiedTime, because both describe the confirmed reading and would go stale if only the strings moved. I do not build a ZIotCommandValueState here, since the caller that handles the response is probably the one that can map it. Each transition takes the CommandExecutionState for the same reason: the widget should not guess which state belongs to a failure or a timeout.

One edge case shapes confirmToggle. If the user switches on and then off again before any answer, updatedValue equals actualValue and nothing is pending, although a command is still running. Confirming must still store the new execution state, data and time, but it must not overwrite previousState with "off", because the actual value never changed. That is why previousState and actualValue move only when isTogglePending is true. A late answer to an earlier command is a different matter: confirmToggle accepts whatever value is currently requested, so the caller has to match the answer to its command first. I also still have to check that the JSON mapping fills previousState with a toggle value and not with some other kind of state before callers rely on it.

Tests should pin down the full cycle of request and confirm, and of request and revert, with "off" and "on". They should also cover the fallback to defaultValue when both strings are blank, a blank updatedValue beside a real actualValue, and a confirmation with nothing pending that leaves previousState alone. The KDoc for previousState, actualValue and updatedValue needs to state these roles, because the new members depend on them.

@@ -9,6 +9,9 @@
  * A command widget whose command is given through a toggle input.
  *
  * It helps to display the data , state and entire info of the widget that has been displayed.
+ *
+ * A toggle is first requested with [requestToggle] and then settled with either [confirmToggle] or
+ * [revertToggle]. Use [displayValue] for the value to show in the meantime.
  * @property name The name of the command widget.
  * @property icon The icon associated with the widget.
  * @property id Unique identifier for the widget.
@@ -28,12 +31,12 @@
  * @property gateway The gateway source of the widget.
  * @property source The source of the widget.
  * @property recordImage The image of the recorded widget.
- * @property previousState The previous state of the widget.
+ * @property previousState The previous state of the widget. Confirming a toggle stores the replaced value here.
  * @property isGlobalPeriod A boolean indicating whether the widget is on global period.
  * @property widgetType Type of the widget.
  * @property isShow A boolean indicating whether the widget is shown.
- * @property actualValue The actual value of the widget .
- * @property updatedValue The updated value of the widget.
+ * @property actualValue The actual value of the widget, as last confirmed.
+ * @property updatedValue The updated value of the widget. It is a pending request while it differs from [actualValue].
  */
 
 data class ZIotToggleCommandWidget(
@@ -62,4 +65,39 @@
     val isShow: Boolean,
     val actualValue: String,
     val updatedValue: String
-) : ZIotCommandWidget
+) : ZIotCommandWidget {
+
+    /** True while [updatedValue] holds a requested value that differs from [actualValue]. */
+    val isTogglePending: Boolean
+        get() = updatedValue.isNotBlank() && updatedValue != actualValue
+
+    /** The value to show: the requested one while pending, else the actual one, else the default. */
+    val displayValue: String
+        get() = when {
+            isTogglePending -> updatedValue
+            actualValue.isNotBlank() -> actualValue
+            else -> defaultValue
+        }
+
+    /** Returns the widget with [value] requested but not yet confirmed. */
+    fun requestToggle(value: String, commandExecutionState: CommandExecutionState): ZIotToggleCommandWidget =
+        copy(updatedValue = value, commandExecutionState = commandExecutionState)
+
+    /** Returns the widget with the requested value, if one is pending, taken over as the actual value. */
+    fun confirmToggle(
+        data: ZIotCommandValueState,
+        commandExecutionState: CommandExecutionState,
+        modifiedTime: String
+    ): ZIotToggleCommandWidget {
+        val settled = copy(data = data, commandExecutionState = commandExecutionState, modifiedTime = modifiedTime)
+        return if (isTogglePending) {
+            settled.copy(previousState = actualValue, actualValue = updatedValue)
+        } else {
+            settled
+        }
+    }
+
+    /** Returns the widget with the requested value dropped, for a command that did not succeed. */
+    fun revertToggle(commandExecutionState: CommandExecutionState): ZIotToggleCommandWidget =
+        copy(updatedValue = actualValue, commandExecutionState = commandExecutionState)
+}
